The explore program grid forgets how far the user has scrolled. When the screen's view is rebuilt, for example after a rotation, after the system restores the app, or on return from the back stack, the programs load again and the grid starts at the first entry. A further successful load while the screen is open also sends it back to the top. Someone comparing programs far down the list has to find their place each time. Keep the scroll position in all these cases. A first visit must still start at the top, and a failed load followed by a retry must not lose the position.

The grid loses its place because of how a successful response is handled. The Success branch asks the view model for a span count and assigns a fresh GridLayoutManager to binding.rv. A layout manager owns the scroll anchor, so a new one with nothing restored into it lays out from position 0. Nothing in that branch looks at the previous manager before it is replaced.

The same assignment defeats the platform's own help. RecyclerView can save its layout manager's state with the view hierarchy, but on a rebuilt view that state goes to whichever manager is attached at the time. Here the adapter is created empty in setupRecyclerView, and viewInitialization ends by requesting the data. The restored state therefore probably meets an empty grid and is used up by a layout pass without items. Even if it survived that, the Success branch would discard the manager holding it.

I therefore keep the position in the fragment, as the Parcelable that the layout manager itself produces. A private field, mGridState, holds a position that still has to be applied and is null the rest of the time. currentGridState returns that pending value if there is one, and otherwise asks the attached manager for its state. Giving the pending value priority matters when a view is destroyed before its data arrives: the empty manager would report no useful anchor and overwrite the good one.

There are two ways to lose the view, and each needs its own hook. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so onDestroyView stores the position in the field. This has to happen before the super call, because the base class probably clears _binding there. When the fragment itself is recreated, the position travels through onSaveInstanceState and is read back in onCreate. onSaveInstanceState writes to the bundle without setting the field, since the same view may simply carry on after the app returns from the background, and a stale pending position would then be wrong.

Restoring too early is the main trap. LinearLayoutManager, which GridLayoutManager extends, drops its pending state once a layout pass completes, even when there were no items to lay out. restoreGridState therefore returns while mListAdapter has an item count of zero and leaves mGridState set for a later attempt. Only when the adapter has items does it call onRestoreInstanceState and clear the field.

The cell list and the response arrive through two separate live data objects, and I do not want to rely on their order. If the list arrives first, its observer restores the position into the manager attached at that time. The Success branch then calls currentGridState before the swap, stores the result in mGridState, and restores it into the new manager. If the response arrives first, the adapter is still empty, so the position stays pending until the list observer applies it. Both orders end with the position in the final manager.

Take a grid with a span count of 3, thirty items that each take one span, and item 12 at the top when the device rotates. Under the present code, the new view requests the data, the Success branch creates a GridLayoutManager with 3 spans, and item 0 is at the top. With the change, the bundle carries the state anchored at 12. onCreate puts it in mGridState, and once the items are present the new manager starts at the row beginning with item 12, at the same pixel offset if the content below allows it.

A first visit works differently. savedInstanceState is null, so mGridState starts as null, and currentGridState returns whatever the initial manager reports. That is either a state without a valid anchor or one anchored at position 0, and restoring either of them leaves the grid at the top, as today. If a reload returns fewer items, say eight where the anchor was 12, the layout manager rejects the out-of-range anchor and starts from the top, so no clamping is needed here.

A failed load needs no code of its own. The field is cleared only inside restoreGridState, and a rebuilt view whose load fails still has an empty adapter. The pending position therefore survives the failure and is applied when a retry succeeds. If the user rotates again while the error is showing, currentGridState hands the same pending value on to the next instance.

I considered saving the first visible position and a pixel offset as two integers and calling scrollToPositionWithOffset. That would mean working out the offset from decorations, margins and padding, which the manager already does for its own state. Reusing the existing GridLayoutManager and only changing its span count would keep the position on a reload within the same view, but it would do nothing for a rebuilt view. It would also leave an old span size lookup in place when a response no longer needs one.

One small inaccuracy remains. If the list arrives first and a layout pass runs before the response, the position is briefly applied to the initial manager. If that manager has a different span count, it may not be able to scroll as far near the end of the list, and the anchor can move back by a few items. I accept that, because avoiding it would need another flag to record which manager is final, and the result is still close to where the user was.

A test should scroll the grid, recreate the activity, deliver the list and the response in both orders, and check that the first visible position matches. Further cases should cover a failure followed by a success, two recreations without data in between, and a first launch that starts at position 0. Existing callers that invoke onItemClick, or onActivityResult with request code 235, are not affected, because neither method reads the new field. The new bundle key is private to the fragment and separate from the IS_WELCOME argument, so newInstance stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
      */
     var mListAdapter: ExploreGridMultiAdapter? = null
 
+    /**
+     * Scroll position that still has to be applied to the grid, or null when there is none. It
+     * stays set until the adapter has items, so a failed load does not lose it.
+     */
+    private var mGridState: Parcelable? = null
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentExploreProgramListBinding.inflate(inflater, container, false)
 
@@ -85,6 +92,29 @@
         viewModel.enqueueProgramData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE)
+    }
+
+    /**
+     * Writes the position to the bundle only. mGridState is left alone, because the same view may
+     * go on being used after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, currentGridState())
+    }
+
+    /**
+     * On the back stack this instance outlives its view, so the position is kept in the field for
+     * the next view. It is read before the super call, while the binding is still there.
+     */
+    override fun onDestroyView() {
+        mGridState = currentGridState()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 235: result of the schedule details screen
@@ -111,6 +141,9 @@
 
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver {
             mListAdapter?.updateItems(it)
+            // Covers a list that arrives after the response. If the response is still to come, it
+            // carries the position over to its own layout manager.
+            restoreGridState()
         })
         viewModel.mTitleLive.observe(viewLifecycleOwner) {
             _binding?.fdHeader?.updateHeaderTitle(it)
@@ -125,7 +158,12 @@
                     // The span count comes from the view model and the response data, and it
                     // replaces the single column set in setupView.
                     val spanCount = viewModel.getSpanCount(it.data.data)
+                    // A new layout manager starts at the top, so the position is read from the old
+                    // one before the swap.
+                    val gridState = currentGridState()
                     binding.rv.layoutManager = GridLayoutManager(context, spanCount)
+                    mGridState = gridState
+                    restoreGridState()
 
                     // Reads the latest cell list without consuming its event. If no list has been
                     // posted yet, no span sizes are adjusted.
@@ -279,6 +317,26 @@
         activity?.finish()
     }
 
+    /**
+     * A position that is still waiting to be applied wins over the layout manager's own state,
+     * because the grid is empty until then and has no useful position to report.
+     */
+    private fun currentGridState(): Parcelable? =
+        mGridState ?: _binding?.rv?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll position, if any, to the current layout manager.
+     */
+    private fun restoreGridState() {
+        val state = mGridState ?: return
+        val manager = _binding?.rv?.layoutManager ?: return
+        // A layout pass without items would use up the state, so it waits for the cell list.
+        if ((mListAdapter?.itemCount ?: 0) == 0) return
+
+        manager.onRestoreInstanceState(state)
+        mGridState = null
+    }
+
     private fun setupListener() {}
 
     override fun calorieInfoClick() {}
@@ -293,6 +351,9 @@
 
     companion object {
         private const val IS_WELCOME = "iswelcome"
+
+        // Key of the grid's scroll position in the saved instance state.
+        private const val GRID_STATE = "gridstate"
 
         fun newInstance(isWelcome: Boolean?): HomeExploreSelectProgramFragment {
             val fragment = HomeExploreSelectProgramFragment()
